Creating and editing a weekly plan are handled by two nearly identical request routines. Each builds the same form data, posts it the same way and handles the reply and errors in the same way. They differ only in the class id versus plan id, the biz name, the success toast and whether the id comes back with the result. Any fix to one routine has to be repeated by hand in the other, and they can drift apart unnoticed. I want one submission path for both modes. What goes to the server and what the calling screen receives must stay exactly as it is today.

The screen works in two modes, picked by the isEdit extra that onCreate reads before initView runs. When the right button is tapped, onClick calls reqForModifyCourse in edit mode and reqForCreateCourse otherwise. Each routine is about eighty to ninety lines. Nearly all of those lines are the same in both: the three JSONObjects, the usr_id, title and goal fields, the seven day fields, the params form value, the progress dialog, the post to the same endpoint and a callback with identical onResult, onHandlerPost parsing and onError mapping.

The real differences are few, and I list them here so the shared version keeps every one. Create adds ccs_class_id right after ccs_goal. Its value comes from the config classId when root is non-zero, and from MainLogic's current class otherwise. Modify adds no class id and instead puts ccs_id after the Sunday field. The biz names differ: create uses "com.api.v1.course.schedule.create" and modify uses "com.api.v2.course.schedule.modify". On a "0" code, create shows "创建成功" and calls setResult(3) with no data intent. Modify shows "修改成功" and calls setResult(3, idata), where idata carries the id extra. Everything else is character-for-character duplication. That includes the network-error message check and the fallback to the othererror toast.

This duplication is what makes the file fragile. Suppose someone changes how a missing code is treated, how a malformed reply is reported, or which error text maps to netwrokerror. The change then has to be made twice, and nothing in the code warns if one copy is missed. The two routines are already long enough that a difference between them is hard to see by eye.

My plan is to turn reqForCreateCourse into one method, submitCourse, that branches on isEdit only where the modes really differ, and to delete reqForModifyCourse. onClick then simply calls submitCourse for the right button. Since isEdit is fixed in onCreate and never changes afterwards, the mode seen when the form is built is the same one seen when the reply arrives. So it is safe for the callback to read the field again rather than carry a copy.

I considered keeping both routines and pulling out only the callback into a shared anonymous class. That would still leave two copies of the day-field block and two request setups, and it would need some way to pass the toast text and the result intent into the callback. One method with a few isEdit branches is smaller and keeps the order of operations visible in one place. I also considered a helper that builds the data object and returns it, with each mode wrapping it. But the two mode-specific keys sit at different positions in the object, before and after the day fields. A single builder with two small branches keeps those positions without splitting the object across calls.

Key order is the detail I want to be careful about. The JSON object is serialised with param.toString() and sent as the form value "params". On Android, org.json probably keeps insertion order, so the text the server receives follows the order of the put calls. The server most likely parses the object and does not care about order. Even so, I do not want to alter the exact payload either mode sends today. So the class id branch stays where ccs_class_id was, between ccs_goal and the Monday field, and runs only when not editing. The ccs_id branch goes after the Sunday field, where the modify routine put it, and runs only when editing. The biz line becomes a conditional expression that keeps both literal names unchanged.

A useful side effect of keeping the class id inside the !isEdit branch: MainLogic.getIns().getCurClass() is still called only when creating and root is 0, exactly as now. In edit mode that call never happens, just as it never happened in reqForModifyCourse. So an edit made while no current class is set still does not touch it.

In the success branch I choose between the two toasts and the two setResult forms by isEdit, and keep finish() as the single step after both. Create still attaches no intent. Modify still builds a fresh Intent with the id extra and passes it with result code 3. The calling screen opens this activity plainly with request code 10005 to create a plan, and with isEdit true plus an id to edit one. It therefore keeps getting result 3 with no data after a create, and result 3 with the id after an edit.

Here is a concrete create case. isEdit is false, root is 0, the name is "A" and all day fields are empty. Today reqForCreateCourse sends data with usr_id, ccs_title "A", ccs_goal "", ccs_class_id taken from the current class, then seven empty day fields, under the v1 create biz name. After the change, submitCourse takes the !isEdit branch, puts the same ccs_class_id at the same position, skips ccs_id, and picks the v1 name. The payload text is identical. On a reply of {"code":"0"}, both versions show "创建成功", set result 3 without data and finish.

Now an edit case. isEdit is true, the id extra is "42", and the reply is {"code":"1","message":"x"}. Today reqForModifyCourse sends the day fields followed by ccs_id "42" under the v2 modify name, then shows the toast "x". After the change, the class id branch is skipped, ccs_id "42" is added after ccs_sunday_content, the v2 name is used, and the non-zero code still shows "x". With code "0" instead, both versions show "修改成功" and return the id "42" in the result intent.

The surrounding behaviour stays as it is. A JSONException while building is still only printed, and the request is still sent with whatever was added. The progress dialog is still opened before the post and closed first in both onHandlerPost and onError. The onError mapping still sends only the exact connectivity message to netwrokerror. Those lines now exist once instead of twice. Nothing here guards against a second tap while a request is running. That was true of both routines before and is not part of this change.

Some comments need updating. The file header currently says onClick sends the button to "the modify or the create request" and that "both requests" build the JSON. I reword it to describe a single request whose biz name and fields follow the mode. The comment that modify uses a v2 biz name while create uses v1 moves onto the conditional biz line. The note that no class id is sent when editing moves next to the !isEdit branch. The id field's comment still holds, because the edit request is still the only one that sends ccs_id.

A test should capture the params value for each mode and compare it with the current output string. It should check that ccs_class_id appears only in create mode and sits before the day fields, that ccs_id appears only in edit mode and sits after ccs_sunday_content, and that each biz name matches its mode. It should also check the results on a "0" reply: code 3 with a null data intent when creating, and code 3 with the id extra when editing. Finally, it should confirm that a non-zero code and an onError call give the same toasts in both modes.

@@ -1,10 +1,10 @@
 /*
  * Lets the user create a new weekly plan or edit an existing one, with a name, a goal and one text
  * for each day from Monday to Sunday. The isEdit extra chooses the mode: in initView it fills the
- * fields from intent extras and switches the title, and in onClick it sends the right button to
- * the modify or the create request. Both requests build a JSON object with a biz name and a data
- * object, and post it as a single form value. On a "0" code they set result 3 and finish; any
- * other code shows the server's message.
+ * fields from intent extras and switches the title, and in onClick the right button sends one
+ * request whose biz name and data fields follow the mode. The request builds a JSON object with a
+ * biz name and a data object, and posts it as a single form value. On a "0" code it sets result 3
+ * and finishes; any other code shows the server's message.
  */
 package com.example.wk.activity;
 
@@ -100,19 +100,17 @@
 			onBackPressed();
 			break;
 		case R.id.rightBtn:
-			if(isEdit)
-			{
-				reqForModifyCourse();
-			}
-			else
-			{
-				reqForCreateCourse();
-			}
+			// The same request serves both modes; submitCourse checks isEdit itself.
+			submitCourse();
 			break;
 		}
 	}
-	/*创建周计划*/
-	private void reqForCreateCourse()
+	/*创建或编辑周计划*/
+	/*
+	 * Sends the form either as a new plan or as a change to the plan with the current id, depending
+	 * on isEdit. Both modes share the request setup and the response and error handling.
+	 */
+	private void submitCourse()
 	{
 		JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
@@ -121,9 +119,13 @@
 			data.put("usr_id", ConfigApp.getConfig().getString("Id",""));
 			data.put("ccs_title", nameEt.getText().toString());
 			data.put("ccs_goal", goalEt.getText().toString());
-			// When the stored root is non-zero, the classId saved in config is used. When root is
-			// 0, which is also the default, the id of MainLogic's current class is used.
-			data.put("ccs_class_id", ConfigApp.getConfig().getInt("root", 0) != 0 ? ConfigApp.getConfig().getString("classId", "") : MainLogic.getIns().getCurClass().getId());
+			// Only a new plan is tied to a class; an edited plan is identified by ccs_id instead.
+			if(!isEdit)
+			{
+				// When the stored root is non-zero, the classId saved in config is used. When root is
+				// 0, which is also the default, the id of MainLogic's current class is used.
+				data.put("ccs_class_id", ConfigApp.getConfig().getInt("root", 0) != 0 ? ConfigApp.getConfig().getString("classId", "") : MainLogic.getIns().getCurClass().getId());
+			}
 
 			data.put("ccs_monday_content", week1.getText().toString());
 			data.put("ccs_tuesday_content", week2.getText().toString());
@@ -133,7 +135,12 @@
 			data.put("ccs_saturday_content", week6.getText().toString());
 			data.put("ccs_sunday_content", week7.getText().toString());
 			
-			param.put("biz","com.api.v1.course.schedule.create");
+			if(isEdit)
+			{
+				data.put("ccs_id", id);
+			}
+			// Modify uses a v2 biz name, while create uses v1.
+			param.put("biz",isEdit ? "com.api.v2.course.schedule.modify" : "com.api.v1.course.schedule.create");
 			param.put("data", data);
 			map.put("params", param);
 		} catch (JSONException e) {
@@ -168,10 +175,22 @@
 					// optString reads as an empty string, shows the server's message.
 					if(returnCode.equals("0"))
 					{
-						HttpUtil.showToast(context, "创建成功");
-						// Result code 3 tells the caller that a plan was created, and no data
-						// intent is attached.
-						setResult(3);
+						if(isEdit)
+						{
+							HttpUtil.showToast(context, "修改成功");
+							Intent idata = new Intent();
+							// The edited id is returned with result code 3, so the caller can tell
+							// which plan changed.
+							idata.putExtra("id", id);
+							setResult(3,idata);
+						}
+						else
+						{
+							HttpUtil.showToast(context, "创建成功");
+							// Result code 3 tells the caller that a plan was created, and no data
+							// intent is attached.
+							setResult(3);
+						}
 						finish();
 					}
 					else
@@ -200,86 +219,5 @@
 			}
 		});
 	}
-	private void reqForModifyCourse()
-	{
-		JSONObject param = new JSONObject();
-		JSONObject data = new JSONObject();
-		JSONObject map = new JSONObject();
-		try {
-			data.put("usr_id", ConfigApp.getConfig().getString("Id",""));
-			data.put("ccs_title", nameEt.getText().toString());
-			data.put("ccs_goal", goalEt.getText().toString());
-
-			data.put("ccs_monday_content", week1.getText().toString());
-			data.put("ccs_tuesday_content", week2.getText().toString());
-			data.put("ccs_wednesday_content", week3.getText().toString());
-			data.put("ccs_thursday_content", week4.getText().toString());
-			data.put("ccs_friday_content", week5.getText().toString());
-			data.put("ccs_saturday_content", week6.getText().toString());
-			data.put("ccs_sunday_content", week7.getText().toString());
-			// Unlike create, no class id is sent here; the plan is identified by ccs_id instead.
-			data.put("ccs_id", id);
-			
-			// Modify uses a v2 biz name, while create uses v1.
-			param.put("biz","com.api.v2.course.schedule.modify");
-			param.put("data", data);
-			map.put("params", param);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		List<NameValuePair> npList = new ArrayList<NameValuePair>();
-		BasicNameValuePair bn = new BasicNameValuePair("params",param.toString());
-		npList.add(bn);
-		HttpUtil.showProgress(context, null, getString(R.string.zhengzaifasong));
-		HttpUtil.httpExecuteWithBitmap("http://wk-server.example/api", npList, null, "post", new HttpResultCallback<String>(){
-
-			@Override
-			public String onResult(String result) {
-				return result;
-			}
-
-			@Override
-			public void onHandlerPost(String object) {
-				HttpUtil.disProgress();
-				try {
-					JSONObject response = new JSONObject(object);
-					LogUtil.e("response", object);
-					String returnCode = response.optString("code");
-					String returnMessage = response.optString("message");
-					response.optJSONObject("data");
-					if(returnCode.equals("0"))
-					{
-						HttpUtil.showToast(context, "修改成功");
-						Intent idata = new Intent();
-						// The edited id is returned with result code 3, so the caller can tell
-						// which plan changed.
-						idata.putExtra("id", id);
-						setResult(3,idata);
-						finish();
-					}
-					else
-					{
-						HttpUtil.showToast(context, returnMessage);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					HttpUtil.showToast(context, getResources().getString(R.string.othererror));
-				}
-			}
-
-			@Override
-			public void onError(String error, Exception exception) {
-				HttpUtil.disProgress();
-				if(error.equals("无法连接到网络，请检查您的网络环境！"))
-				{
-					HttpUtil.showToast(context,getResources().getString(R.string.netwrokerror));
-				}
-				else
-				{
-					HttpUtil.showToast(context, getResources().getString(R.string.othererror));
-				}
-			}
-		});
-	}
 
 }
